On the coin log screen, any failed load swaps the whole list for the error view, even when the user has already scrolled through several pages. One dropped request for a later page, or a failed pull-to-refresh, takes away records that were loaded correctly. Once rows are on screen, a failed load should leave them there, tell the user briefly that the refresh or the further page failed, and let the next attempt continue from where the list stopped. The error view should remain for the case where there is nothing to show.

The handler registered with `binding.page.onRefresh` serves every load, because the map it builds takes `"page"` from the layout's `index`. When the answer is null, it calls `binding.page.showError()` without looking at which page was requested or whether rows are already displayed. The branch for a non-null answer does distinguish the first page, but only to choose between `showEmpty()` and `addData`. So the failure path treats a broken first load and a broken later page as the same event.

They are different events for the user. On a first load there is nothing to protect, and a full error view is the right answer. After two good pages the list holds valid records, and replacing it with an error view discards the reading position for a problem that only concerns the next page. A failed pull-to-refresh is similar: the old rows may be slightly out of date, but they are more useful than an error view.

The decision therefore has to rest on whether rows are on screen, not on the page number. A test such as `index == PageRefreshLayout.startIndex` would cover a failed later page, but it would still wipe the list on a failed refresh, since a refresh also asks for the first page. I keep a boolean, `hasRows`, which becomes true after `addData` and false when the empty view is shown. Asking the adapter for its models is less reliable, because the empty branch calls only `showEmpty()` and never hands the adapter the empty list, so earlier rows probably remain in it behind the empty view.

Keeping the rows raises a second question, namely which page the next load asks for. A refresh puts `index` back to `startIndex`, as the existing first-page check implies. If that refresh fails and the rows stay, `index` no longer matches the list, and the next load-more would ask for the first page again. I therefore record `binding.page.index` in `resumeIndex` straight after a successful `addData`, and write it back when a load fails with rows present.

Recording the layout's own value is safer than computing a page number in the scene. I believe the layout advances `index` inside `addData`, but this should be checked against the library version in use. If it advances `index` just before calling the handler instead, the recorded value is the last loaded page, and restoring it undoes the advance of the failed attempt. In both cases the next load-more asks for the page after the last one received. Separate page bookkeeping with a second handler for load-more would also work, but it would duplicate what `addData` already does with the layout.

Take `startIndex` as 1 and `pageSite` as 3, with pages 1 and 2 loaded and the request for page 3 returning null. Under the present lines, `coinLogIndex == null` holds, `showError()` runs, the `let` block is skipped, and the two loaded pages give way to the error view. Under the new lines, `hasRows` is true, so `index` gets the recorded value back, `finish(false)` ends the load-more as unsuccessful, and a toast says "加载失败，请上滑重试". The rows stay, and pulling up again requests page 3.

Now take the same two pages and a pull-to-refresh that fails. The request goes out with page 1, and the present lines again end in `showError()`. Under the new lines the toast reads "刷新失败，当前显示的是之前的记录", which tells the user that the rows may be old. The following load-more continues with page 3 rather than fetching page 1 again. The message depends on the page that was requested, so I compute `isFirstPage` before the coroutine starts and pass it on to both outcomes.

The other outcomes should come out as they do today. A null answer on the very first load finds `hasRows` false and still calls `showError()`, and so does a failure after the empty view. An empty first page still leads to `showEmpty()`, and an empty later page still goes to `addData` with the same `page < pageSite` condition. `LoadingPopup.dismiss()` still runs before either outcome. `MainScene` pushes this scene by class with null arguments, and that keeps working because the constructor does not change.

One case deserves a check on a device. If every page is loaded and a refresh then fails, the layout may allow another load-more, which would ask for a page past the last one. The server probably answers with an empty list, which goes to `addData` and ends paging through the same condition as before. I do not add a separate flag for that. It also remains to be checked whether the network helper shows its own message on failure, since the user would then see two.

A test should pin down four sequences: a failed first load shows the error view; a failed third page keeps the rows of the first two and requests page 3 on the next attempt; a failed refresh after two pages keeps the rows and also continues with page 3; and a failure after an empty first page shows the error view. The third sequence matters most, because it is the only one that fails if `index` is not restored.

@@ -2,12 +2,14 @@
  * Shows the user's coin log as a paged list. initView sets up the status bar, makes the title
  * bar's left button close the scene, and binds CoinLog items to a divided vertical list. initData
  * registers one handler on the page layout and starts the first load at once. Each load posts the
- * layout's current page index with type 2, then shows an error, an empty state or the received
- * rows.
+ * layout's current page index with type 2, then shows an empty state or the received rows. A
+ * failed load shows the error view only while no rows are on screen; otherwise the rows stay and
+ * a toast reports the failure.
  */
 package com.valvolix.lt.module.main
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
@@ -32,6 +34,12 @@
      * This screen uses no view model.
      */
     override val viewModel: BaseViewModel? = null
+
+    // True while rows from an earlier load are on screen.
+    private var hasRows = false
+
+    // The layout's page index after the last successful load; put back when a later load fails.
+    private var resumeIndex = PageRefreshLayout.startIndex
 
     override fun getLayoutId(): Int
         = R.layout.income_and_expenses_scene
@@ -63,6 +71,7 @@
         // The handler runs with the page layout as receiver, so index is that layout's current
         // page.
         binding.page.onRefresh {
+            val isFirstPage = index == PageRefreshLayout.startIndex
             lifecycleScope.launch {
                 //请求收支记录
                 val map = mapOf("page" to index, "type" to 2)
@@ -70,22 +79,48 @@
                 // Closes the shared loading popup whether or not a result came back.
                 LoadingPopup.dismiss()
                 //请求结果null
-                if (coinLogIndex == null) binding.page.showError()
-                coinLogIndex?.let {
-                    //请求成功页面切换成内容页
-                    binding.page.showContent()
-                    // The empty view is used only for an empty first page; an empty later page
-                    // still goes to addData.
-                    if (index == PageRefreshLayout.startIndex && it.list.isEmpty()) {
-                        //size=0时显示空布局
-                        binding.page.showEmpty()
-                    } else {
-                        //加载数据
-                        addData(it.list) { it.page < it.pageSite }
-                    }
+                if (coinLogIndex == null) {
+                    showLoadFailure(isFirstPage)
+                } else {
+                    showCoinLogs(isFirstPage, coinLogIndex)
                 }
             }
         }.refresh()
+    }
+
+    /**
+     * Shows a received page and remembers where the next load continues.
+     */
+    private fun showCoinLogs(isFirstPage: Boolean, result: CoinLogIndex) {
+        //请求成功页面切换成内容页
+        binding.page.showContent()
+        // The empty view is used only for an empty first page; an empty later page still goes to
+        // addData.
+        if (isFirstPage && result.list.isEmpty()) {
+            //size=0时显示空布局
+            binding.page.showEmpty()
+            hasRows = false
+        } else {
+            //加载数据
+            binding.page.addData(result.list) { result.page < result.pageSite }
+            hasRows = true
+            resumeIndex = binding.page.index
+        }
+    }
+
+    /**
+     * Shows the error view if there are no rows, otherwise keeps them and reports the failure.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (!hasRows) {
+            binding.page.showError()
+            return
+        }
+        // A refresh resets the index, so the next load would otherwise start over.
+        binding.page.index = resumeIndex
+        binding.page.finish(false)
+        val message = if (isFirstPage) "刷新失败，当前显示的是之前的记录" else "加载失败，请上滑重试"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initCollect() {
